The title Column is emitted only when showTitle is true, but unlike the title text and the continents line, it is not wrapped in its own group. If showTitle flips between recompositions, the composition's slots can go out of step. Toggling the title should insert or remove it cleanly.

The lambda is careful inside the Column. The optional title text and the optional continents line each sit in a startReplaceGroup/endReplaceGroup pair, so their presence or absence never moves the Spacer's slots. The Column itself does not get that protection. Whether it exists depends on showTitle, yet `if (showTitle)` opens the reusable node directly in the lambda's own group, with no replace group around it. When one composition runs with showTitle true and the next with false, or the other way round, the composer meets a node and its child groups in one pass and nothing in the other. The conditional content is then not bounded by a group that the runtime can drop or insert as a unit, which is the very situation the inner groups were added to avoid.

The fix follows the pattern the file already uses. I open a replace group before testing showTitle and close it after the `if` block, inside the non-skipping branch, so the group is always started and ended. With showTitle false the group is simply empty. With showTitle true it holds the Column node and everything beneath it. The group key is a fresh constant distinct from 1843833379 and 1843845606, so it cannot be confused with the inner groups. I considered moving the showTitle check outside the lambda, but callers build it with showTitle as a plain field, and that would change how they use it.

Take showTitle true on the first pass and false on the next. Today the first pass leaves the Column's node, its keyed groups and the Updater slots directly in the lambda's group, and the second pass emits nothing in their place without any boundary. After the change both passes start the same outer replace group. The second pass ends it empty, so the runtime discards the Column as one unit. When showTitle stays the same, the composition is unchanged apart from one extra group level. The skip path through skipToGroupEnd stays as it is. The comment above the condition needs to mention the enclosing group. A test should recompose with showTitle toggled back and forth and check that the title appears and disappears with no composition errors.

@@ -57,8 +57,12 @@
     public final Object invoke(Object p1, Object p2) {
         // The body is skipped only when p2's low two bits equal 2 and getSkipping() returns true.
         if ((((Number) p2).intValue() & 3) != 2 || !((Composer) p1).getSkipping()) {
-            // With showTitle false the lambda returns Unit without emitting any node, which leaves
-            // the bar's title empty.
+            // The whole title Column is conditional on showTitle, so it sits in its own replace
+            // group. Toggling showTitle then inserts or drops the node as one unit instead of
+            // shifting slots in the enclosing group.
+            ((Composer) p1).startReplaceGroup(1843820114);
+            // With showTitle false the group stays empty: no node is emitted, which leaves the
+            // bar's title empty.
             if (showTitle) {
                 Alignment.Horizontal verticalAlignmentValue = Alignment.Companion.getCenterHorizontally();
                 Modifier.Companion modifierValue = Modifier.Companion;
@@ -119,6 +123,8 @@
                 ((Composer) p1).endReplaceGroup();
                 ((Composer) p1).endNode();
             }
+            // Closed whether or not the Column was emitted, so the group is always balanced.
+            ((Composer) p1).endReplaceGroup();
         } else {
             ((Composer) p1).skipToGroupEnd();
         }
